The round-trip test for DaydreamManager only ever sees the service answer true, return 7 and write state 5. A proxy that read replies at the wrong position, or that ignored the reply and returned a fixed value, could still pass. Nothing checks that a false reply arrives as false. Nothing checks that an out-parameter overwrites a non-zero state the caller set beforehand. Nothing checks that an empty byte array stays empty rather than turning into null. The suite should also prove these other values cross the non-local binder intact, using the same proxy setup as the existing test.

The existing test builds a `Service` that extends the generated Stub. It wraps the service in a plain `Binder` whose `onTransact` forwards to `service.transact`, gets a Proxy from `asInterface`, and drives every method through it. Each call is appended to one flat list, and the list is compared afterwards. The service's `log` helper always returns `true`, and every boolean method returns what `log` returns. So every boolean reply the client sees is `true`. `queryComponent` always writes `r.state = 5` and returns `7`.

That leaves a blind spot. The assertions on the client side are all `assertTrue` plus `assertEquals(7, ...)`. A proxy that never reads the boolean from the reply and just returns true would pass. So would one that reads the wrong int slot and happens to land on a non-zero value. True is the only boolean value ever sent, so the test cannot tell a correctly unmarshalled reply from a lucky or hard-wired one.

The out-parameter check has a similar weakness. `out` is created fresh, so its `state` probably starts at zero, and the service writes 5. The test does show that a value came back. The description case already uses a preset "stale" that must become null, and that pattern is the strong one: the caller presets a value, and the service must replace it. State gets no such preset, and nothing checks that a zero state written by the service overwrites a non-zero preset on the caller's side.

The byte array handling also has a gap. The test sends `{1, 2}` and `null` and checks that null stays null. An empty array sits between those two, and a careless marshaller could collapse it into null. Only a length-prefixed write that keeps zero-length arrays distinct from the null marker gets it right. The test never sends one.

I want the service to stop hard-wiring its answers. I will give `Service` three package-visible fields: `answer` for the boolean every logging method returns, `queryResult` for what `queryComponent` returns, and `queryState` for what it writes into `r.state`. The defaults are `true`, `7` and `5`, so the first test behaves exactly as it does now and its assertions stay untouched. The `log` javadoc says it "always returns true", which will no longer be true, so that comment changes with it. The class doc gains a note that the answers are configurable.

I considered a separate subclass of `Service` that overrides each method to return false. That would duplicate seven method bodies only to flip one value. A field read by `log` touches one line and covers every boolean method at once, including `registerComponent` and `registerCallback`, which return through `log` as well. The same goes for the query values: two fields are simpler than a second override that must keep the null-name description logic in sync.

The proxy setup also has to be shared. The anonymous `Binder` currently lives inside the first test method and captures `service` from there. I will move it into a private static helper that takes a `Service` and returns the `IBinder`. The first test keeps `remote` as a local, because it still asserts `assertSame(remote, client.asBinder())`. The comments about why the override converts exceptions into `AssertionError` move with the code unchanged. `asInterface` stays at the call sites, so each test still shows plainly that it goes through the Stub's own factory.

The new test sets `answer = false`, `queryResult = -1` and `queryState = 0`. It calls every boolean-returning method: `checkIntent`, `isDaydreamActive`, `launchVrIntent`, `setComponent`, `registerComponent`, `setDaydreamComponent` and `registerCallback`, and asserts false on each. A negative return value checks that the int reply is read as signed rather than coming back as some unrelated non-zero value. A zero state written over a preset of 99 checks that the out-parameter is really copied back into the caller's object.

For arguments, the new test deliberately uses nulls in positions the first test fills. `launchVrIntent(null)` is the case: the first test passes a real intent there. `setDaydreamComponent(null, name)` is the mirror of the first test's `(intent, null)`. `registerCallback(null)` checks that a null binder stays null on the service side, which the service logs as `c == null ? null : c.asBinder()`. `checkIntent(null)` and `launchIntent(null)` already show that null PendingIntents marshal, so this asks nothing new of the generated code, only covers the other positions. The name is a different `ComponentName`, `pkg.Other`, so the log comparison cannot match a leftover value by accident.

Take a concrete example. Today `client.setComponent(name)` sends the name. The service logs `"set", name` and returns true, and the client asserts true. With `answer = false` the same call logs the same two entries and returns false. The assertion becomes `assertFalse`, and a proxy that ignored the reply would now fail. For the query, `out.state = 99` and `out.description = "stale"` go in. The service writes state 0 and description "found" because the name is non-null, and returns -1. The client must see -1, then 0 and "found" on `out`. Under the present hard-wired values the same call would give 7, 5 and "found".

The empty array goes last, through `sendData(new byte[0])`. The service should log `"data"` followed by a non-null zero-length array. I assert non-null first and only then compare against `new byte[0]`, so a failure says clearly that the array collapsed to null, rather than giving a generic mismatch. I also assert that the list ends right after that array, so no stray call was logged after `sendData`.

The ordered log comparison in the new test is built the same way as in the first: everything before the first `"data"` entry goes into one `assertArrayEquals`. That keeps the style consistent and checks that every argument arrived in order, in the positions the calls were made: `"check", null, "active", "launchVr", null, "set", name, "register", null, null, "setDaydream", null, name, "callback", null, "query", name`.

The new assertions need `assertFalse` and `assertNotNull`, which are not in the static imports yet. Both come from `org.junit.Assert`, which the file already uses. The header comment describes only one test and "three slices around the sendData calls". I will extend it to mention the second test and its purpose, without changing what it says about the first.

Nothing else changes. The first test's calls, its expected log and its three slices stay as they are. The defaults reproduce today's behaviour exactly. The only behavioural difference is that the suite now also fails when false replies, non-default ints, overwritten out-state or empty arrays do not survive the trip.

@@ -4,12 +4,16 @@
  * call's name and arguments into one flat list. A plain Binder forwards onTransact to
  * service.transact, so asInterface cannot find a local interface and returns a Proxy. Every call
  * goes through that proxy, and the recorded sequence is then compared in three slices around the
- * sendData calls.
+ * sendData calls. A second test makes the service answer false, a negative result and a zero state,
+ * so replies are proven to be read rather than assumed, and sends an empty array that must not turn
+ * into null.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaydreamManagerTest {
 
-    /** Records each call as its name and arguments. */
+    /** Records each call as its name and arguments, and answers with configurable values. */
     static class Service extends DaydreamManager.Stub {
         /**
          * Flat log of names then arguments, so the whole call order can be checked with one array
@@ -40,12 +44,22 @@
         final List<Object> calls = new ArrayList<>();
 
         /**
-         * Always returns true, so boolean methods send true back and the test can see return
-         * values arrive.
+         * What every boolean method returns. True by default; setting it to false checks that a
+         * false reply is read as false rather than assumed.
+         */
+        boolean answer = true;
+        /** What queryComponent returns. */
+        int queryResult = 7;
+        /** What queryComponent writes into the out-parameter's state. */
+        int queryState = 5;
+
+        /**
+         * Returns answer, so boolean methods send it back and the test can see return values
+         * arrive.
          */
         private boolean log(Object... call) {
             for (Object o : call) calls.add(o);
-            return true;
+            return answer;
         }
 
         public boolean checkIntent(PendingIntent i) { return log("check", i); }
@@ -56,11 +70,11 @@
             log("query", n);
             // Filling r on the service side checks that the generated code copies out-parameters
             // back into the caller's object.
-            r.state = 5;
+            r.state = queryState;
             // A null name yields a null description, so nullOut's preset "stale" must be replaced
             // by null in the reply.
             r.description = n == null ? null : "found";
-            return 7;
+            return queryResult;
         }
         public boolean setComponent(ComponentName n) { return log("set", n); }
         public boolean registerComponent(ComponentName n, ComponentListener l) {
@@ -78,19 +92,7 @@
     @Test
     public void everyCallCrossesANonLocalBinderIntact() throws Exception {
         Service service = new Service();
-        // Not attached to an interface, so asInterface must marshal through a Proxy.
-        IBinder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                try {
-                    // service.transact runs the Stub's own dispatch. Any failure becomes an
-                    // AssertionError, because this override does not declare checked exceptions.
-                    return service.transact(code, data, reply, flags);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
+        IBinder remote = remoteFor(service);
         DaydreamManager client = DaydreamManager.Stub.asInterface(remote);
         // Through a foreign binder the client is a separate proxy, while a local Stub is returned
         // as itself and null maps to null.
@@ -139,4 +141,59 @@
         // The second sendData must deliver null, not an empty array, followed by the stop call.
         assertEquals(java.util.Arrays.asList("data", null, "stop"), c.subList(c.size() - 3, c.size()));
     }
+
+    @Test
+    public void falseRepliesAndOtherOutValuesCrossIntact() throws Exception {
+        Service service = new Service();
+        // Values the first test never sees, so a proxy that ignores or misreads its reply fails.
+        service.answer = false;
+        service.queryResult = -1;
+        service.queryState = 0;
+        DaydreamManager client = DaydreamManager.Stub.asInterface(remoteFor(service));
+
+        ComponentName name = new ComponentName("pkg", "pkg.Other");
+        // A non-zero preset state must be overwritten by the service's zero.
+        ComponentQueryResult out = new ComponentQueryResult();
+        out.state = 99;
+        out.description = "stale";
+
+        // Nulls go where the first test passes values, and the reverse.
+        assertFalse(client.checkIntent(null));
+        assertFalse(client.isDaydreamActive());
+        assertFalse(client.launchVrIntent(null));
+        assertFalse(client.setComponent(name));
+        assertFalse(client.registerComponent(null, null));
+        assertFalse(client.setDaydreamComponent(null, name));
+        assertFalse(client.registerCallback(null));
+        assertEquals(-1, client.queryComponent(name, out));
+        client.sendData(new byte[0]);
+
+        assertEquals(0, out.state);
+        assertEquals("found", out.description);
+        List<Object> c = service.calls;
+        assertArrayEquals(new Object[] {"check", null, "active", "launchVr", null, "set", name,
+                "register", null, null, "setDaydream", null, name, "callback", null, "query", name},
+                c.subList(0, c.indexOf("data")).toArray());
+        // An empty array must stay an empty array, distinct from the null the first test sends.
+        byte[] empty = (byte[]) c.get(c.indexOf("data") + 1);
+        assertNotNull(empty);
+        assertArrayEquals(new byte[0], empty);
+        assertEquals(c.indexOf("data") + 2, c.size());
+    }
+
+    /** Not attached to an interface, so asInterface must marshal through a Proxy. */
+    private static IBinder remoteFor(Service service) {
+        return new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                try {
+                    // service.transact runs the Stub's own dispatch. Any failure becomes an
+                    // AssertionError, because this override does not declare checked exceptions.
+                    return service.transact(code, data, reply, flags);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
 }
